The floating pause/delete menu for a download row is placed at a fixed offset from the tapped row: 80dp to its left and 24dp below its top. Nothing checks the window bounds. Rows near the left or right edge push the menu partly off screen, and rows near the bottom put it under the bottom edge, where the button cannot be reached. The menu also stays where it was drawn when the list scrolls, so it ends up floating over an unrelated row. The menu should always appear fully inside the window, next to the row it belongs to, and go away once that row moves.

Today showMenu reads the clicked view's window location and turns it directly into the margins of the menu's FrameLayout.LayoutParams. The left margin is the view's x minus 80dp and the top margin is the view's y plus 24dp, and that is the whole placement rule. The menu hangs off the activity's decor view, so those margins are effectively window coordinates. Nothing compares them with the size of the decor view or with the size of the menu itself.

The failures follow from the arithmetic. Take a 3x density screen 1080 px wide and 2340 px tall, and a menu that measures 300 by 150 px. A row view at x 900, y 500 gives left 660 and top 572, which fits, and that matches the example in the existing comment. A view at x 1040 gives left 800, so the menu's right edge lands at 1100, past the 1080 px window. A view at x 100 gives left −140, so the menu starts off the left edge. A view at y 2200 gives top 2272, so the menu's bottom sits at 2422, 82 px below the window. In each case part of the only button in the menu is out of reach.

Scrolling is the second gap. The menu is a sibling of the whole content tree, not a child of the RecyclerView. When the user scrolls, the rows move and the menu does not. Its click listener still captures the game it was opened for, so tapping it deletes or pauses a game whose row is no longer under it. The host can call hideMenu, and the managing activity does so in its own handlers, but the adapter is the part that knows the menu is tied to a row. It should react to the list moving by itself.

For placement I want the menu measured before it is positioned. Right after inflation, and whenever it has been hidden with GONE, its size from the last layout cannot be trusted. I call measure explicitly with unspecified specs. The menu is added with wrap-content params, so its natural size is what I want. Once I have the measured width and height, I keep the current rule as the starting point and correct it only when it would leave the window. Left is capped at the decor width minus the menu width minus a small edge margin, then floored at that margin. If the bottom would pass the decor height minus the margin, the menu opens above the row, with its bottom at the row's top, and top is then floored at the margin.

There is another option: clamp top downward the same way as left, pinning the menu to the bottom edge. That would lay the menu over the very row it belongs to and hide it. Opening above is the usual behaviour for an anchored popup, and the row stays visible. A PopupWindow would also handle this, but it would replace the single reused overlay view that the host's removeMenu relies on. That is far more than the weakness calls for.

The order inside showMenu matters. The label is set after the old positioning code, and the width of the text view depends on whether it reads "删除任务" or "取消任务". So positioning has to move after the label and just before the menu is made visible. I move it into its own method, positionMenu, which showMenu calls on the clicked view. This also keeps showMenu about creating the menu and wiring its button. The existing cast comment and the worked example about margins move with the code, and I reword the example to say those numbers are the starting point before correction.

The offsets 80dp and 24dp become named constants next to a new 8dp edge margin, so the three numbers that decide placement sit together. Their values do not change, so the menu stays exactly where it was for rows whose menu already fit.

The decor size checks guard against a width or height of zero. The user can only tap a row in a laid-out window, so zero should not happen in practice, but an unmeasured root must not collapse every menu to the corner. When the size is zero only the floor at the edge margin applies. If the menu is wider than the window, the cap goes below the margin and the floor wins, so the menu starts at the left margin. That is the least bad outcome.

With the new rule and the same numbers, the 8dp margin is 24 px. The row at x 900, y 500 still gives left 660 and top 572, because 660 is below the cap of 756 and 572 plus 150 stays under 2316. The row at x 1040 gives 756 instead of 800, so the menu ends 24 px inside the right edge. The row at x 100 gives 24 instead of −140. The row at y 2200 first gives 2272, sees that 2422 exceeds 2316, and switches to 2050, just above the row.

For scrolling, the adapter registers a RecyclerView.OnScrollListener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. A single adapter could in principle serve more than one list, so the listener holds no reference to a particular RecyclerView. On any real scroll it calls hideMenu, which already does nothing when the menu is not visible. I check for a non-zero dx or dy. RecyclerView also reports onScrolled with zero deltas after a layout pass, and the delete path calls notifyDataSetChanged. I do not want layout passes to count as scrolling, even though the delete path hides the menu anyway.

I deliberately leave removeMenu, hideMenu, the onDismiss callback and the label choice alone. The activity keeps calling hideMenu and removeMenu and creating the adapter with its own list exactly as now. Types other than 0 and 1 still keep the previous label, and the delete path still removes from the caller's list and posts the same events. The class header comment describes where the menu goes, so I extend it to say that the menu is measured, kept inside the window, opened above the row when needed, and hidden on scroll.

Measuring a view that is GONE is fine because measure is called directly. Setting the new layout params before switching to VISIBLE means the first frame already shows the menu in its corrected spot. The debug trace of the row location moves into positionMenu unchanged, so it still prints the raw window coordinates.

A test should pin down four things. A row whose default placement fits keeps the old margins. A row near the right edge gets left equal to the decor width minus the menu width minus 8dp. A row near the left edge gets the 8dp margin. A row near the bottom gets a top margin equal to its own y minus the menu's measured height. A scroll of one pixel on an attached RecyclerView should leave the menu GONE. A layout-only onScrolled with zero deltas should leave a visible menu visible.

@@ -2,7 +2,10 @@
  * Shows download-task games in a RecyclerView and manages a single floating action menu for them.
  * Each row's holder reports clicks to the shared listener, which calls showMenu. The menu is
  * inflated once into the activity's decor view, moved next to the clicked view, and its one button
- * pauses or deletes that game's download. Deleting removes the game from the list the adapter was
+ * pauses or deletes that game's download. The menu is measured before it is placed and is kept
+ * inside the window: it is pulled back from the left and right edges and opens above the row when
+ * there is no room below it. Scrolling the list hides it, since it would otherwise stay where the
+ * row used to be. Deleting removes the game from the list the adapter was
  * given, which is the caller's own list object. The host calls hideMenu to hide the menu and
  * removeMenu to detach it.
  */
@@ -37,6 +40,26 @@
     public List<GameModel> games;
     public OnGameItemActionListener listener;
 
+    /** Horizontal distance the menu starts to the left of the clicked view. */
+    private static final int MENU_OFFSET_X_DP = 80;
+    /** Vertical distance the menu starts below the top of the clicked view. */
+    private static final int MENU_OFFSET_Y_DP = 24;
+    /** Smallest gap kept between the menu and any edge of the window. */
+    private static final int MENU_EDGE_MARGIN_DP = 8;
+
+    /**
+     * Hides the menu as soon as the list really scrolls, because the menu does not move with the
+     * row it was opened for. Layout passes report zero deltas and are ignored.
+     */
+    private final RecyclerView.OnScrollListener menuScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (dx != 0 || dy != 0) {
+                hideMenu();
+            }
+        }
+    };
+
     /**
      * Created on the first showMenu and then reused for every row. Hiding only sets it GONE, while
      * removeMenu detaches it and clears the field so the next showMenu rebuilds it.
@@ -73,6 +96,18 @@
         return games == null ? 0 : games.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(menuScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(menuScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public DownloadGameHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -93,21 +128,6 @@
             menuView = (FrameLayout) LayoutInflater.from(activity).inflate(R.layout.leto_layout_app_download_menu, null);
             ((ViewGroup) root).addView(menuView, layoutParams);
         }
-
-        int[] loc = new int[2];
-        view.getLocationInWindow(loc);
-        LetoTrace.d("test", "loc 0:" + loc[0] + " loc 1:" + loc[1]);
-
-        // The cast holds because the menu was added to the decor view with
-        // FrameLayout.LayoutParams.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) menuView.getLayoutParams();
-        // Window coordinates become margins inside the decor view. For example, a row view at x
-        // 900 and y 500 px on a 3x density screen places the menu at left 660 (900 − 240) and top
-        // 572 (500 + 72).
-        lp.leftMargin = loc[0] - DensityUtil.dip2px(activity, 80);
-        lp.topMargin = loc[1] + DensityUtil.dip2px(activity, 24);
-
-        menuView.setLayoutParams(lp);
 
         TextView textView = menuView.findViewById(R.id.leto_menu_operate);
 
@@ -142,7 +162,53 @@
                 }
             }
         });
+        // Placement comes after the label because the menu's measured width depends on its text.
+        positionMenu(view);
         menuView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Places the menu next to the anchor view while keeping it fully inside the decor view. The
+     * menu opens above the anchor when there is not enough room below it.
+     */
+    private void positionMenu(View anchor) {
+        View root = activity.getWindow().getDecorView();
+
+        int[] loc = new int[2];
+        anchor.getLocationInWindow(loc);
+        LetoTrace.d("test", "loc 0:" + loc[0] + " loc 1:" + loc[1]);
+
+        // The menu may be GONE or not laid out yet, so measure it explicitly to learn its size.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        menuView.measure(unspecified, unspecified);
+        int menuWidth = menuView.getMeasuredWidth();
+        int menuHeight = menuView.getMeasuredHeight();
+        int edge = DensityUtil.dip2px(activity, MENU_EDGE_MARGIN_DP);
+
+        // Window coordinates become margins inside the decor view. For example, a row view at x
+        // 900 and y 500 px on a 3x density screen starts from left 660 (900 − 240) and top 572
+        // (500 + 72), which is then corrected if the menu would leave the window.
+        int left = loc[0] - DensityUtil.dip2px(activity, MENU_OFFSET_X_DP);
+        int top = loc[1] + DensityUtil.dip2px(activity, MENU_OFFSET_Y_DP);
+
+        int rootWidth = root.getWidth();
+        int rootHeight = root.getHeight();
+        if (rootWidth > 0) {
+            left = Math.min(left, rootWidth - menuWidth - edge);
+        }
+        left = Math.max(left, edge);
+        if (rootHeight > 0 && top + menuHeight > rootHeight - edge) {
+            // No room below the row, so open the menu above it instead.
+            top = loc[1] - menuHeight;
+        }
+        top = Math.max(top, edge);
+
+        // The cast holds because the menu was added to the decor view with
+        // FrameLayout.LayoutParams.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) menuView.getLayoutParams();
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        menuView.setLayoutParams(lp);
     }
 
     public void hideMenu() {
